The system tray question on the settings panel is plain text beside a separate tick box. Clicking the words does nothing, so the user has to hit the small box, and nothing on the panel says what either choice does. A click on the question should change the setting just as the box does, with a hand pointer over it while the panel is enabled. A line below the question should describe, in words, the choice currently stored, and follow each change. Assistive technology should get the question as the box's name and that line as its description.

The tray question is a local `Label` in the constructor, carrying the text "Place into system tray when minimized?", and the box that answers it is a separate `Button` held in `minimizeToTrayCheckbox`. To a user they are one thing, but to SWT they are two unrelated widgets. A label does nothing with a mouse click unless someone listens for it, so the large, readable part of the row is inert and only the small box responds.

The second gap is meaning. The question says what ticking does, but leaves the alternative to guesswork, and the only traces of a change being applied are a busy cursor while the setting is written and the log line "Updating application settings", which a user does not see. A sentence that describes the stored choice fills both gaps: it explains the option, and it changes when the write has happened.

The obvious alternative is to give the question to the check button as its own caption and drop the label. That makes the words clickable for free, but it moves the box to the other side of the text and hands the drawing of the caption to the platform, where colours on a native check button over a background image are not always honoured. Keeping the label preserves the row as it looks today, so I prefer to connect the two widgets.

To connect them, the label has to become a field, because the code that enables and disables the panel needs it as well as the constructor. A mouse listener on it remembers a press of button 1 and acts on the release, provided the release is still over the label. That is how a check box normally behaves, and it lets someone who pressed by mistake drag away and let go harmlessly.

The toggle itself flips the box with `setSelection` and then calls `updateSettings(0)`. The second call matters, since SWT sends no selection event for a programmatic `setSelection`; without it the tick would move and the setting would not. Going through `updateSettings` also means there is still one route to the stored value: `timerExec` with `applySettingsTask`, which reads the box when it runs.

Take a stored value of false and a question label 220 pixels wide and 16 high. A left press and release at (10, 5) currently leaves the box clear and the setting false. With the listener, the point is inside, the box becomes ticked, the task is scheduled with a delay of 0, and on a later turn of the event loop `setMinimizeToTray(true)` is called. The sentence then switches from the taskbar wording to the tray wording.

Now take a press at (10, 5) and a release at (-4, 5). The inside check fails on x, so nothing is toggled and the remembered press is cleared. A release at x = 220 is outside too, because the comparison with the width is strict. A right click never sets the remembered press, so it does nothing either. A double click delivers two releases and toggles twice, ending where it began, as two clicks on the box would.

I want the sentence to describe what is stored, not what the box happens to show. So `showTrayExplanation` asks `Settings.instance().isMinimizeToTray()`, and it is called once at construction and again straight after `setMinimizeToTray`. If it were updated in the click handler instead, it would announce a choice that has not been written yet, and a click on the box itself would need its own copy of the call. In the apply task, both routes are covered by one line.

The two sentences differ in length, and a label laid out for the shorter one would cut off the longer one after a change. I could lay the panel out again after every update, but that may not help if the parent has already fixed the panel's width, and it can make the panel shift. Measuring both texts once, with the real font, and reserving the wider as `widthHint` keeps the row steady. The font therefore has to be set before the measuring, and the correct text has to be put back afterwards, which the first `showTrayExplanation` call does.

The extra row spans three columns, like the title, so it does not disturb the question and its box. It does make the panel's preferred height grow by one line of text plus spacing, and the preferred width may grow as well. The surrounding layout probably has room, but that should be checked on the running window with the background image in place.

Enabling needs care because the configuration panel passes its own state on through `settingsPanel.setEnabled(enabled)`. A disabled composite normally keeps the mouse from its children, but I do not want a hand pointer inviting a click that cannot work, so `setEnabled` sets the cursor on the label or clears it. The toggle also asks `minimizeToTrayCheckbox.isEnabled()`, which in SWT takes the parents into account, so a click that slips through on some platform changes nothing. The loop over `getChildren()` will meet the new label too; its greyed look is worth a glance.

The hand is a system cursor obtained from the display, so there is nothing to dispose of. The listeners hang on widgets owned by the panel and go away with them. No new resource is created, and the constructor and `setEnabled` keep their signatures, so the configuration panel needs no change.

The split into two widgets probably also leaves the box without a useful name for a screen reader, since its wording lives in the neighbouring label. An accessible listener on the box can answer with the label's text as the name and the sentence as the description. Because it reads both labels when asked, it cannot drift from what is on the screen, and the description follows the stored choice without extra work.

A test should build the panel in a shell with the setting false, send a left press and release to the question, run the event loop until the timer has fired, and check that the box, the stored value and the sentence all changed together. It should also release outside the label, use the right button, and repeat the click with the panel disabled, expecting no change each time. One more case should operate the box itself and see the sentence follow. I also need to confirm that the two sentences match what the main window really does when minimized, as that behaviour lives elsewhere.

@@ -16,9 +16,14 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,7 +38,15 @@
         
     private static final Logger logger = Logger.getLogger(SettingsPanel.class);
     private Label settingsFileLabel;
+    private static final String TRAY_ON_TEXT = "When minimized, the window is placed in the system tray."; //$NON-NLS-1$
+    private static final String TRAY_OFF_TEXT = "When minimized, the window stays on the taskbar."; //$NON-NLS-1$
+    private Label minimizeToTrayLabel;
     private Button minimizeToTrayCheckbox;
+    /**
+     * Describes the stored choice in words. It is updated after the setting has been written, not
+     * when the checkbox is clicked.
+     */
+    private Label trayExplanationLabel;
     private Label settingsFileNameLabel;
     private ImageButton openFileButton;
     private ApplicationControl applicationControl;
@@ -66,7 +79,8 @@
         GridData titleLabelGD = new GridData(SWT.NONE, SWT.NONE, false, false, 3, 1);
         titleLabel.setLayoutData(titleLabelGD);
                         
-        Label minimizeToTrayLabel = new Label(this, SWT.NONE);
+        minimizeToTrayLabel = new Label(this, SWT.NONE);
+        minimizeToTrayLabel.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
         minimizeToTrayLabel.setForeground(Colors.labelColor);
         minimizeToTrayLabel.setFont(Fonts.getTextFont(getDisplay()));        
         minimizeToTrayLabel.setText("Place into system tray when minimized?"); //$NON-NLS-1$
@@ -92,6 +106,48 @@
             }            
         });
              
+        // A click on the question counts as a click on the checkbox. As with a native checkbox,
+        // releasing the button away from the text cancels the click.
+        minimizeToTrayLabel.addMouseListener(new MouseAdapter() {
+            private boolean pressed;
+
+            @Override
+            public void mouseDown(MouseEvent e) {
+                pressed = e.button == 1;
+            }
+
+            @Override
+            public void mouseUp(MouseEvent e) {
+                boolean clicked = pressed && e.button == 1 && isInsideTrayLabel(e.x, e.y);
+                pressed = false;
+                if (clicked) {
+                    toggleMinimizeToTray();
+                }
+            }
+        });
+        
+        // The question is a separate widget, so the checkbox has to be told its name.
+        minimizeToTrayCheckbox.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(AccessibleEvent e) {
+                e.result = minimizeToTrayLabel.getText();
+            }
+
+            @Override
+            public void getDescription(AccessibleEvent e) {
+                e.result = trayExplanationLabel.getText();
+            }
+        });
+        
+        trayExplanationLabel = new Label(this, SWT.NONE);
+        trayExplanationLabel.setForeground(Colors.labelColor);
+        trayExplanationLabel.setFont(Fonts.getTextFont(getDisplay()));
+        GridData trayExplanationLabelGD = new GridData(SWT.NONE, SWT.NONE, false, false, 3, 1);
+        // Room for the longer text is reserved, so a change needs no new layout.
+        trayExplanationLabelGD.widthHint = measureTrayExplanations();
+        trayExplanationLabel.setLayoutData(trayExplanationLabelGD);
+        showTrayExplanation();
+        
         applySettingsTask = new Runnable()
         {
             Runnable reconfigurer = new Runnable()
@@ -102,6 +158,7 @@
                   // The checkbox is read when the task runs, not when it was scheduled, so only
                   // the state at that moment is stored.
                   Settings.instance().setMinimizeToTray(minimizeToTrayCheckbox.getSelection());
+                  showTrayExplanation();
               }
             };
                         
@@ -126,10 +183,54 @@
         getDisplay().timerExec(delayMSec, applySettingsTask);
     }
     
+    private boolean isInsideTrayLabel(int x, int y)
+    {
+        Point size = minimizeToTrayLabel.getSize();
+        return x >= 0 && y >= 0 && x < size.x && y < size.y;
+    }
+    
+    /**
+     * Flips the checkbox on behalf of the question label and schedules the write.
+     */
+    private void toggleMinimizeToTray()
+    {
+        // isEnabled also takes the parents into account, so a disabled panel ignores the click
+        if (!minimizeToTrayCheckbox.isEnabled())
+        {
+            return;
+        }
+        minimizeToTrayCheckbox.setSelection(!minimizeToTrayCheckbox.getSelection());
+        // setSelection sends no selection event, so the update is requested here
+        updateSettings(0);
+    }
+    
+    /**
+     * Returns the width of the wider explanation. The label is left holding the last text
+     * measured, so showTrayExplanation has to be called afterwards.
+     */
+    private int measureTrayExplanations()
+    {
+        int width = 0;
+        for (String text : new String[] { TRAY_ON_TEXT, TRAY_OFF_TEXT })
+        {
+            trayExplanationLabel.setText(text);
+            width = Math.max(width, trayExplanationLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        }
+        return width;
+    }
+    
+    private void showTrayExplanation()
+    {
+        boolean toTray = Settings.instance().isMinimizeToTray();
+        trayExplanationLabel.setText(toTray ? TRAY_ON_TEXT : TRAY_OFF_TEXT);
+    }
+    
     @Override
     public void setEnabled(boolean enabled) 
     {
         super.setEnabled(enabled);
+        // the hand pointer is shown only while a click on the question has an effect
+        minimizeToTrayLabel.setCursor(enabled ? getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
         for (Control control : getChildren()) 
         {
             if (control instanceof DateTime)
